While history is being cleared, the spinner dialog shows the same fixed message from start to finish. When several kinds of history are selected, or when everything is cleared, the user cannot tell whether clearing is moving along or stuck. The dialog should show which step is running and how many steps this run has, for example "3/9" partway through clearing everything. It should count only the steps that will actually run. What gets cleared, its order, and the final toast should stay as they are.

Today the constructor builds a non-cancelable spinner dialog whose message is PROGRESS_STRING. onPreExecute shows it and onPostExecute dismisses it. Nothing changes the message in between, and the task is declared with Void as its progress type, so it has no way to report progress. doInBackground has two paths that do the same kind of work. With clearAll set, it calls clearData and then clearStep1 to clearStep8 directly. Otherwise it loops over rows up to options.length - 3 and runs a switch that maps row 0 to clearData and rows 1 to 8 to the matching clearStep call, but only for checked positions.

Reporting "step n of m" needs m before the first step starts. The current code only learns which steps run as it walks the rows. So I want to collect the rows to run first, then run them in one loop that calls publishProgress before each step. The step code would then have to be repeated in both branches, so I move the row-to-step switch into a private runStep(int row). The clearAll path becomes a list of rows 0 to 8 in order, which is the same order as the nine direct calls it replaces. Nothing runs in a different order.

I considered leaving the nine direct calls in the clearAll branch and putting a publishProgress after each one, plus a counter in the switch branch. That doubles the bookkeeping and still needs a separate count of checked rows up front for the total. One list feeding one loop keeps the total and the numbering correct by construction.

The progress type becomes Integer. Each update carries the step number and the total. A new onProgressUpdate rebuilds the message as the existing PROGRESS_STRING plus " (n/m)". I use plain concatenation because that needs no new string resource, and the original text stays the first part of the message. The update checks that the dialog exists and is showing, the same check onPostExecute already uses before dismissing. ClearConfirmListener only calls new ClearHistoryTask().execute() with no arguments, so the changed generic parameter does not affect it.

For the count to be honest, rows that have no step must not be counted. The old loop already stops at options.length - 3. Any row from 9 up to that bound fell through the switch and did nothing. I add i < STEP_COUNT (9) to the loop condition. That changes nothing about what runs, and such rows no longer inflate the total. Checked positions are still read with checkedItems.get(i), so absent entries read as false as before. checkedItems is still fetched at the same point, before the branch.

Two examples. With clearAll set, the message today stays PROGRESS_STRING throughout. With the change it shows "(1/9)" while clearData runs and "(9/9)" while clearStep8 runs. With 12 options and rows 2 and 5 checked, the loop covers rows 0 to 8 as before and collects [2, 5]. The dialog shows "(1/2)" during clearStep2 and "(2/2)" during clearStep5. Today both phases show the bare PROGRESS_STRING. If nothing is checked, the list is empty and no update is published. The dialog keeps its initial message, and the toast appears as before.

Updates are published before each step rather than after. The number then names the step in progress, and the last update is visible while the final step works instead of flashing just before the dismissal. The Looper.prepare call, the toast text, and the dismissal logic are untouched. The file header comment describes the lifecycle callbacks, so it has to mention onProgressUpdate. The comments about the loop bound move next to the collecting loop and say that rows without a step are skipped.

A test should pin down three things. The clearAll run produces nine updates numbered 1 to 9 and calls the steps in row order. A selective run over 12 options with rows 2 and 5 checked produces exactly two updates, with a total of 2. A run with no checked rows produces no update and still shows HISTORY_CLEARED.

@@ -3,8 +3,8 @@
  * then reports with a toast. Every input sits in a static field of ClearHistoryFragment: context,
  * listView, clearAll, options and helper. The progress dialog is stored there as well, so the
  * constructor that builds it must run before execute. onPreExecute shows the dialog,
- * doInBackground runs the clearing steps, and onPostExecute dismisses the dialog and shows
- * HISTORY_CLEARED.
+ * doInBackground runs the clearing steps, onProgressUpdate adds the running step and the step
+ * count to the dialog message, and onPostExecute dismisses the dialog and shows HISTORY_CLEARED.
  */
 package com.calmerel.toolbox.clearhistory;
 
@@ -16,7 +16,13 @@
 
 import com.calmerel.toolbox.R;
 
-final class ClearHistoryTask extends AsyncTask<Void, Void, Void> {
+import java.util.ArrayList;
+import java.util.List;
+
+final class ClearHistoryTask extends AsyncTask<Void, Integer, Void> {
+	// Rows 0 to 8 are the only rows with a clearing step; see runStep.
+	private static final int STEP_COUNT = 9;
+
 	public ClearHistoryTask() {
 		ClearHistoryFragment.progressDialog = new ProgressDialog(ClearHistoryFragment.context);
 		ClearHistoryFragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -35,64 +41,62 @@
 			e.printStackTrace();
 		}
 		final SparseBooleanArray checkedItems = ClearHistoryFragment.listView.getCheckedItemPositions();
-		// When clearAll is set, the checked rows are ignored and clearData plus steps 1 to 8 run
-		// in list-row order.
+		// The rows to clear are collected first so the dialog can show the step count.
+		final List<Integer> rows = new ArrayList<Integer>();
 		if (ClearHistoryFragment.clearAll == true) {
-			// Clear everything possible
-			ClearHistoryFragment.clearData(ClearHistoryFragment.context);
-			ClearHistoryFragment.helper.clearStep1();
-			ClearHistoryFragment.helper.clearStep2();
-			ClearHistoryFragment.helper.clearStep3();
-			ClearHistoryFragment.helper.clearStep4();
-			ClearHistoryFragment.helper.clearStep5();
-			ClearHistoryFragment.helper.clearStep6();
-			ClearHistoryFragment.helper.clearStep7();
-			ClearHistoryFragment.helper.clearStep8();
+			// Clear everything possible: the checked rows are ignored and rows 0 to 8 run in
+			// list-row order.
+			for (int i = 0; i < STEP_COUNT; i++) {
+				rows.add(i);
+			}
 		} else {
-			// Or clear something specific
-			for (int i = 0; i < ClearHistoryFragment.options.length - 3; i++) {
-				// Row i maps to case i: row 0 runs clearData and rows 1 to 8 run clearStep1 to
-				// clearStep8. The loop stops three short of options.length, so with 12 options it
-				// covers rows 0 to 8 and the last three rows are never acted on. Unchecked or
-				// absent positions read as false.
+			// Or clear something specific. The loop stops three short of options.length, so with
+			// 12 options it covers rows 0 to 8 and the last three rows are never acted on. Rows
+			// without a step are not counted. Unchecked or absent positions read as false.
+			for (int i = 0; i < ClearHistoryFragment.options.length - 3 && i < STEP_COUNT; i++) {
 				if (checkedItems.get(i)) {
-					// See what the index of the [i] position of checkedItems
-					// is in the listView to see what was clicked
-
-					switch (i) {
-					case 0:
-						ClearHistoryFragment.clearData(ClearHistoryFragment.context);
-						break;
-					case 1:
-						ClearHistoryFragment.helper.clearStep1();
-						break;
-					case 2:
-						ClearHistoryFragment.helper.clearStep2();
-						break;
-					case 3:
-						ClearHistoryFragment.helper.clearStep3();
-						break;
-					case 4:
-						ClearHistoryFragment.helper.clearStep4();
-						break;
-					case 5:
-						ClearHistoryFragment.helper.clearStep5();
-						break;
-					case 6:
-						ClearHistoryFragment.helper.clearStep6();
-						break;
-					case 7:
-						ClearHistoryFragment.helper.clearStep7();
-						break;
-					case 8:
-						ClearHistoryFragment.helper.clearStep8();
-						break;
-					}
-
+					rows.add(i);
 				}
 			}
 		}
+		for (int done = 0; done < rows.size(); done++) {
+			publishProgress(done + 1, rows.size());
+			runStep(rows.get(done));
+		}
 		return null;
+	}
+
+	// Row 0 runs clearData and rows 1 to 8 run clearStep1 to clearStep8.
+	private void runStep(final int row) {
+		switch (row) {
+		case 0:
+			ClearHistoryFragment.clearData(ClearHistoryFragment.context);
+			break;
+		case 1:
+			ClearHistoryFragment.helper.clearStep1();
+			break;
+		case 2:
+			ClearHistoryFragment.helper.clearStep2();
+			break;
+		case 3:
+			ClearHistoryFragment.helper.clearStep3();
+			break;
+		case 4:
+			ClearHistoryFragment.helper.clearStep4();
+			break;
+		case 5:
+			ClearHistoryFragment.helper.clearStep5();
+			break;
+		case 6:
+			ClearHistoryFragment.helper.clearStep6();
+			break;
+		case 7:
+			ClearHistoryFragment.helper.clearStep7();
+			break;
+		case 8:
+			ClearHistoryFragment.helper.clearStep8();
+			break;
+		}
 	}
 
 	@Override
@@ -108,6 +112,16 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(final Integer... values) {
+		super.onProgressUpdate(values);
+		// values[0] is the step now running, values[1] the number of steps in this run.
+		if (ClearHistoryFragment.progressDialog != null && ClearHistoryFragment.progressDialog.isShowing()) {
+			ClearHistoryFragment.progressDialog.setMessage(ClearHistoryFragment.context.getString(R.string.PROGRESS_STRING)
+					+ " (" + values[0] + "/" + values[1] + ")");
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		ClearHistoryFragment.progressDialog.show();
